The level-up sound checks are too loose. The single-level test never notices a repeated sound, while the big-kill and celebration-music tests only count sounds, so a wrong one passes. Each should require exactly the expected sound, so regressions in what players hear get caught.

Three of the places in these tests that look at the sounds a player is sent each leave a hole. After a single level-up, the test takes the packet at index 0, casts it to `SPacketSoundEffect` and checks its sound and category. Anything sent after that packet is ignored. The big-kill test and the celebration-music test have the opposite fault: they assert only that the size of the sounds list is 1, without asking which sound it holds.

Two examples show the effect. If breaking the ore sent `LEVEL_UP` twice, index 0 would still hold `LEVEL_UP` and the present assertions would pass; comparing the whole list gives two entries against one expected, and fails. If going from 9 to 10 sent `LEVEL_30`, the listener's list would still have size 1 and pass today; compared with a list holding only `LEVEL_10`, it fails. The big-kill test has the same blind spot, which stands out because the chat message beside it is checked by its full text.

I compare the complete result of `sounds(player)` or `sounds(listener)` with an expected list. One equality covers count, identity and order, so replacing the two size checks loses nothing. I could add a `get(0)` comparison next to each size check instead, but that splits one fact over two assertions and gives a poorer failure message than printing both lists. In the single-level test I keep the packet lookup, because the helper returns only sound events and the `PLAYERS` category has to be read from the packet itself.

The expected values need some care. The big kill ends at level 3, which is not a milestone, so the plain `LEVEL_UP` is right there. For the listener, the sound that survives must be the one for reaching 10, since the 10-to-11 call falls inside the music window. That also pins down that the earlier sound is the one kept, which a bare count cannot tell. These are stricter checks on behaviour the tests already describe, so I expect no production code to need a change.

@@ -258,6 +258,10 @@
         List<String> expected = new ArrayList<>();
         expected.add("[Tinkers Master] Поздравляем! Вы привыкли к инструменту Ruby Pickaxe. Новый ранг: Неуклюжий.");
         assertEquals(expected, chat(player));
+        // One level sends one sound; a repeat behind the first packet would show up here.
+        List<SoundEvent> expectedSounds = new ArrayList<>();
+        expectedSounds.add(TMSounds.LEVEL_UP);
+        assertEquals(expectedSounds, sounds(player));
         // The level-up sound is the first packet sent to this player, in the players category.
         SPacketSoundEffect packet = (SPacketSoundEffect) player.field_71135_a.sentPackets.get(0);
         assertEquals(TMSounds.LEVEL_UP, packet.getSound());
@@ -284,7 +288,10 @@
         assertEquals(1, player.chat.size());
         assertEquals("[Tinkers Master] Ruby Pickaxe словно становится продолжением вашей руки. Ранг: Привыкший.",
                 chat(player).get(0));
-        assertEquals(1, sounds(player).size());
+        // Level 3 is no milestone, so that one sound is the plain level-up sound.
+        List<SoundEvent> expectedSounds = new ArrayList<>();
+        expectedSounds.add(TMSounds.LEVEL_UP);
+        assertEquals(expectedSounds, sounds(player));
     }
 
     @Test
@@ -344,7 +351,10 @@
         // Reaching 10 starts celebration music, so the 10-to-11 sound that follows is not sent.
         LevelSoundManager.playForLevelRange(listener, 9, 10);
         LevelSoundManager.playForLevelRange(listener, 10, 11);
-        assertEquals(1, sounds(listener).size());
+        // The sound that was sent is the one for reaching 10, not the one for 11.
+        List<SoundEvent> expectedSounds = new ArrayList<>();
+        expectedSounds.add(TMSounds.LEVEL_10);
+        assertEquals(expectedSounds, sounds(listener));
         assertTrue(LevelSoundManager.isCelebrationMusicPlaying(listener));
 
         EntityPlayerMP muted = TestGame.player(0, ItemStack.field_190927_a);
